Each doctor's evaluation summary comes back as five separate grade buckets, from great down to soBad. The five bucket classes have nothing in common, so anything that combines them has to call each bucket's getter by hand. That includes a doctor's total number of evaluations, or the share each grade holds. Those callers also have to check every bucket for null, because a bucket stays null when it is never filled. I want the summary to give the buckets in order, the total count and a bucket's percentage share directly, and to treat missing buckets safely.

The response type for the doctor evaluation query holds a list of doctorEvaluateBean objects. Each bean carries five grade fields: great, good, general, notGood and soBad. Each field has its own class: GreatBeanGrade, GoodBeanGrade, GeneralBeanGrade, NotGoodBeanGrade and SoBadBeanGrade. All five classes declare exactly the same pair of members, a String evaluateGrade and an int evaluateGradeNumber, with identical getters and setters. The header comment says plainly that they share no common supertype, and that combining them means calling each bucket's getter separately.

That is the gap I want to close. The evaluation list screen and its adapter work with doctorEvaluateBean directly. Showing a doctor's total number of evaluations, or how large a share one grade takes, requires five getter calls with five null checks in front of them. Each bucket field stays null until its setter is called. The response is probably filled through Gson, which leaves a field null when the JSON omits it, so a null bucket is a realistic case and not a theoretical one. A caller that writes getNotGood().getEvaluateGradeNumber() without a check throws a NullPointerException for such a doctor.

The fix starts with one small interface, EvaluateGradeBucket. It declares the two getters that all five classes already have. Each of the five classes then declares that it implements it. Nothing about their fields changes, so the JSON they are read from and the way Gson fills them stay as they are. The interface only gives the five types a common view. I nest it in GetDoctorEvaluate next to the bucket classes, where member interfaces are implicitly static, so it can be named the same way callers already name the beans.

I could instead merge the five classes into one shared grade class and retype the fields. That would break every caller that names GreatBeanGrade and the rest, or that passes one to the matching setter, so it is out. A common abstract base class holding the two fields would also work. It would move the fields into a superclass, though, and changing where Gson finds them is a riskier move than an interface the classes merely implement. The interface leaves every existing class, field and accessor exactly as it is.

On doctorEvaluateBean I add three public methods. getGradeBuckets returns a new ArrayList holding the buckets in order from great down to soBad, and it skips any that are null. getTotalEvaluateNumber sums evaluateGradeNumber over that list, so a missing bucket counts as zero. getGradePercent takes one bucket and returns its count times 100 divided by the total, as an int from integer division. It returns 0 when the bucket is null or the total is not positive. A small private helper, addIfPresent, keeps the five null checks in one place inside the list builder.

None of these three methods is backed by a field, and Gson works on fields, so adding them does not change what the response deserializes into. The request side is not touched either. The private RequstBody class and the body field stay exactly as they are, so the request the server receives does not change. The address constant stays the same, and the two inner types callers build or cast to keep their names.

getGradeBuckets returns a fresh list on every call. A caller that sorts or trims it cannot disturb the bean, and nothing stale is kept between calls. The order is fixed by the code, great, good, general, notGood, soBad, which matches the order the header comment gives for the buckets. A caller that lays the grades out as rows gets them in the expected order without sorting.

For the percentage, the multiplication could overflow an int for a count above about twenty-one million, since 100 times the count must fit. That is unlikely for evaluations of one doctor, but casting to long before multiplying costs nothing, so I do it and cast the quotient back to int. If the bucket passed in is one of the bean's own, its count is at most the total when all counts are non-negative, so the result fits and lies between 0 and 100.

The total check uses less-than-or-equal-to zero and not equality. A negative total from a malformed response then yields 0 and not a negative or nonsense percentage. A total of zero also avoids division by zero, which would otherwise throw an ArithmeticException for a doctor with no evaluations yet.

Take a doctor whose great count is 5, good 3, general 1 and soBad 0, and whose notGood field was never set. With the present lines, a caller that sums the five buckets directly throws a NullPointerException at notGood, and has to add its own guard. With the new lines, getGradeBuckets returns four entries: great, good, general and soBad. getTotalEvaluateNumber returns 9. getGradePercent for great returns 500 divided by 9, which is 55, and for soBad it returns 0.

A second case is a doctor with all five buckets null, or all present with counts of zero. Today a sum needs five guards just to arrive at zero. Under the new lines the list is empty or holds five zero-count entries, the total is 0, and every percentage is 0, with no exception.

The percentages are truncated, so they need not add up to 100. In the first example great gives 55, good 33 and general 11, which sums to 99. I document the method as giving one bucket's share, not a set of shares guaranteed to sum to 100. A caller that needs exact rounding can still work from the counts and the total.

Besides the new interface and methods, a few comments need to change. The header currently says the five classes share no common supertype and must each be read separately. That becomes false, so I rewrite it to describe the interface and the combined helpers. The doctorEvaluateBean comment gains a sentence saying the helpers skip null buckets. The List import already exists, and ArrayList has to be imported for the list builder. No caller needs to change: every existing getter, setter and type name stays, and the beans in the list are the same objects as before.

A test should build a doctorEvaluateBean with a mix of set and unset buckets. It should pin down the order and size of getGradeBuckets, the total, a percentage that truncates, the zero result for a null bucket and for an empty bean, and that two calls to getGradeBuckets return distinct lists. It should also check that every bucket class can be assigned to the interface. Finally, it should deserialize a sample JSON summary into DoctorEvaluateInfoResponse and confirm that the counts read back exactly as before.

@@ -2,11 +2,14 @@
  * Requests doctors' overall evaluations with a body that has no fields. Each doctorEvaluateBean in
  * the response gives one doctor's account, name, picture URL and satisfaction, plus five grade
  * buckets from great down to soBad. Every bucket is a separate class with the same two fields: a
- * String grade and an int evaluateGradeNumber. The five classes share no common supertype here, so
- * code that combines them, such as summing the counts, must call each bucket's getter separately.
+ * String grade and an int evaluateGradeNumber. All five classes implement EvaluateGradeBucket, and
+ * each doctorEvaluateBean can list its buckets in order, sum their counts and give one bucket's
+ * percentage share of that sum, so code that combines them need not call each bucket's getter
+ * separately or check each one for null.
  */
 package cn.sytalor.dc.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 
 	/**
 	 * One doctor's summary. satisfaction is a String with no parsing here, and each grade field
-	 * holds its own bucket object, which stays null until its setter is called.
+	 * holds its own bucket object, which stays null until its setter is called. The combined
+	 * helpers at the end of the class skip null buckets, so a missing bucket counts as zero.
 	 */
 	public static class doctorEvaluateBean {
 		private String doctorAccount;
@@ -131,13 +135,67 @@
 		public void setDoctorPicUrl(String doctorPicUrl) {
 			this.doctorPicUrl = doctorPicUrl;
 		}
+
+		/**
+		 * Returns the grade buckets in order from great down to soBad, skipping any that are
+		 * still null. A new list is built on every call.
+		 */
+		public List<EvaluateGradeBucket> getGradeBuckets() {
+			List<EvaluateGradeBucket> buckets = new ArrayList<EvaluateGradeBucket>();
+			addIfPresent(buckets, great);
+			addIfPresent(buckets, good);
+			addIfPresent(buckets, general);
+			addIfPresent(buckets, notGood);
+			addIfPresent(buckets, soBad);
+			return buckets;
+		}
+
+		/**
+		 * Sums evaluateGradeNumber over every bucket that is set; a null bucket counts as 0.
+		 */
+		public int getTotalEvaluateNumber() {
+			int total = 0;
+			for (EvaluateGradeBucket bucket : getGradeBuckets()) {
+				total += bucket.getEvaluateGradeNumber();
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the given bucket's share of all evaluations as a whole percentage, truncated
+		 * toward zero. Returns 0 when the bucket is null or the total is not positive.
+		 */
+		public int getGradePercent(EvaluateGradeBucket bucket) {
+			int total = getTotalEvaluateNumber();
+			if (bucket == null || total <= 0) {
+				return 0;
+			}
+			return (int) ((long) bucket.getEvaluateGradeNumber() * 100 / total);
+		}
+
+		private void addIfPresent(List<EvaluateGradeBucket> buckets,
+				EvaluateGradeBucket bucket) {
+			if (bucket != null) {
+				buckets.add(bucket);
+			}
+		}
+	}
+
+	/**
+	 * Common view of the five grade buckets, so code can read any bucket's grade text and count
+	 * without knowing which of the five classes it holds.
+	 */
+	public interface EvaluateGradeBucket {
+		String getEvaluateGrade();
+
+		int getEvaluateGradeNumber();
 	}
 
 	/**
 	 * Bucket for the great grade. evaluateGradeNumber is an int, so it reads 0 if never set, while
 	 * evaluateGrade reads null.
 	 */
-	public static class GreatBeanGrade {
+	public static class GreatBeanGrade implements EvaluateGradeBucket {
 		private String evaluateGrade;
 		private int evaluateGradeNumber;
 
@@ -162,7 +220,7 @@
 	/**
 	 * Same two fields as GreatBeanGrade, used for the good bucket.
 	 */
-	public static class GoodBeanGrade {
+	public static class GoodBeanGrade implements EvaluateGradeBucket {
 		private String evaluateGrade;
 		private int evaluateGradeNumber;
 
@@ -186,7 +244,7 @@
 	/**
 	 * Same two fields again, used for the general bucket.
 	 */
-	public static class GeneralBeanGrade {
+	public static class GeneralBeanGrade implements EvaluateGradeBucket {
 		private String evaluateGrade;
 		private int evaluateGradeNumber;
 
@@ -210,7 +268,7 @@
 	/**
 	 * Same two fields, used for the notGood bucket.
 	 */
-	public static class NotGoodBeanGrade {
+	public static class NotGoodBeanGrade implements EvaluateGradeBucket {
 		private String evaluateGrade;
 		private int evaluateGradeNumber;
 
@@ -234,7 +292,7 @@
 	/**
 	 * Same two fields, used for the soBad bucket, the lowest of the five.
 	 */
-	public static class SoBadBeanGrade {
+	public static class SoBadBeanGrade implements EvaluateGradeBucket {
 		private String evaluateGrade;
 		private int evaluateGradeNumber;
 
